Opening a script from a web link gives no feedback while its text is still being downloaded. The screen stays blank with no sign that anything is happening and no way to back out. If the user leaves anyway, the finished download can still throw them into the editor or show an error toast long after they gave up. The "Script Not Found" alert has a similar gap: pressing Back closes the alert but leaves an empty activity behind. Opening from a link should show progress during the fetch, let the user cancel it cleanly, and never leave a blank screen behind.

Today the activity resolves the script from the link's "id" parameter and then takes one of three paths. If the script is known but has no text yet, it builds a ScriptDownloadTask, wires a CXScriptDownloadInterface, and calls start(). Nothing appears on screen while that runs. The activity has no layout of its own, so the user sees an empty window until the delegate calls back. On success the text is stored and openEditor(pk) runs. On failure a toast appears and the activity finishes.

That gives three problems in the download path. First, there is no indication of work in progress. Second, there is no way to cancel except Back, which only finishes the activity. Third, nothing stops the delegate from acting after the user has gone. The anonymous delegate keeps a reference to the activity, so a late success still calls openEditor on a finished activity and starts ScriptEditor out of nowhere. A late failure still shows the "no cached copy" toast for a fetch the user already walked away from. A configuration change is worse: the old instance's fetch completes alongside the new instance's fetch, which can open the editor twice.

I want an indeterminate ProgressDialog shown as soon as the fetch begins. It should be cancelable with Back, but not by a stray tap outside it, so I call setCanceledOnTouchOutside(false). Its cancel listener sets a flag and finishes the activity. I store the dialog in a field so the callbacks and onDestroy can dismiss it. The message is a hard-coded English string, matching the existing "Script Not Found" alert.

I considered asking ScriptDownloadTask to abort when the user cancels. Nothing in this class shows such a method, and I will not invent one. A flag the callbacks check is enough for correctness. The network request may still finish in the background, but its result no longer drives the UI. The success callback still writes the fetched text and ETag through updateScriptText before checking the flag, and I do this on purpose. The user paid for that download, so the next time they open the link, scriptText is no longer null and the editor opens at once with no fetch. Only the openEditor call and the progress dismissal are skipped. The failure callback skips everything when the flag is set, because the activity is already finishing and an error toast would be noise.

The flag is also set in a new onDestroy override, which dismisses the dialog as well. This covers the cases where the user did not cancel through the dialog: rotation, the system tearing the activity down, or the activity finishing after openEditor. Setting it on every destroy, not only when isFinishing is true, is what stops the old instance's delegate from opening a second editor after a rotation. The new instance runs onCreate again and starts its own fetch. Dismissing the dialog in onDestroy also avoids a leaked window when the activity goes away with the dialog showing.

On threading: the failure path already calls Toast.makeText from inside the callback. That only works on a thread with a Looper, such as the main thread, so the delegate is probably invoked there. I therefore touch the dialog and the flag directly, without posting to the UI thread. If that turns out to be wrong, the existing toast would already misbehave, so the new code adds no new assumption.

The not-found branch has a smaller version of the same blank-screen issue. The comment there says the activity stays open until OK finishes it. AlertDialog is cancelable by default, so Back dismisses the alert without running the positive button's listener, and the user is left on an empty activity. Adding an OnCancelListener on the builder that calls finish() closes that gap. I update the comment so it no longer claims only OK finishes the activity.

To see the difference, take a link whose id is "a/b/42", where script 42 is listed but has null text. Today the screen stays empty until the fetch returns. If the user presses Back after a second and the fetch succeeds two seconds later, ScriptEditor opens anyway. With the change, a "Downloading script..." dialog shows at once. Back cancels it, fetchAbandoned becomes true, and the activity finishes. When the success arrives, the text for pk is stored, the flag is seen, and no editor starts. Now take an id of "99" that is not stored locally. Today Back on the alert leaves a blank activity. With the change, the activity finishes just as it would on OK.

The paths a caller relies on do not change. A script that already has text still goes straight to openEditor, and no dialog is shown. A successful fetch that nobody cancels still ends in the editor with the same extra, "scriptPrimaryKey". A failed fetch that nobody cancels still shows the same toast and finishes. The existing Robolectric tests that build this activity should behave as before for those paths. The only import needed is android.app.ProgressDialog, which is part of the platform alongside the AlertDialog already in use.

A test should check three things. Cancelling the progress dialog finishes the activity. A success delivered after cancellation stores the text without starting ScriptEditor. Cancelling the not-found alert finishes the activity. A fourth case worth pinning is that destroying the activity mid-fetch dismisses the progress dialog and makes a late failure show no toast.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +25,11 @@
 
     private static final String TAG = "OpenFromWebActivity";
 
+    // Shown while a script's text is fetched; null when no fetch is on screen.
+    private ProgressDialog fetchProgressDialog;
+    // Set once the user cancels the fetch or the activity goes away, so late results are ignored.
+    private boolean fetchAbandoned;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -43,18 +49,41 @@
 
         if (scriptModel != null && scriptModel.getScriptText() == null) {
             // Listed but never opened here: its text is fetched first, as the list does on a first opening.
+            // Back on the progress dialog gives up waiting and closes this activity.
+            fetchProgressDialog = new ProgressDialog(this);
+            fetchProgressDialog.setMessage("Downloading script...");
+            fetchProgressDialog.setIndeterminate(true);
+            fetchProgressDialog.setCancelable(true);
+            fetchProgressDialog.setCanceledOnTouchOutside(false);
+            fetchProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    fetchAbandoned = true;
+                    finish();
+                }
+            });
+            fetchProgressDialog.show();
             ScriptDownloadTask scriptDownloadTask = new ScriptDownloadTask();
             scriptDownloadTask.fetchScriptPk = scriptModel.getPrimaryKey();
             scriptDownloadTask.fetchURLString = scriptModel.getContent();
             scriptDownloadTask.delegateAccountManager = CXAccountManager.defaultManager(this);
             scriptDownloadTask.delegateScriptDownloadInterface = new CXScriptDownloadInterface() {
                 public void CXScriptDownloadSuccess(int pk, String fetchedText, String fetchedETag) {
+                    // The text is kept even when the user gave up waiting, so the next opening needs no fetch.
                     UserStorageManager.getInstance().openDatabase();
                     UserStorageManager.getInstance().updateScriptText(pk, fetchedText, fetchedETag, false);
                     UserStorageManager.getInstance().closeDatabase();
+                    if (fetchAbandoned) {
+                        return;
+                    }
+                    dismissFetchProgress();
                     openEditor(pk);
                 }
                 public void CXScriptDownloadFailed() {
+                    if (fetchAbandoned) {
+                        return;
+                    }
+                    dismissFetchProgress();
                     Toast.makeText(OpenFromWebActivity.this, R.string.open_script_server_error_no_cached_copy, Toast.LENGTH_LONG).show();
                     finish();
                 }
@@ -68,7 +97,13 @@
             builder.setMessage("The script you tried to open could not be found.  Please make sure"
                     + "You have access to the script and you have refreshed your script list recently");
 
-            // The activity stays open behind the alert until OK finishes it.
+            // The activity stays open behind the alert until OK or Back finishes it.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -93,4 +128,18 @@
         finish();
     }
 
+    @Override protected void onDestroy() {
+        // A fetch still running must not open the editor or show errors for an activity that is gone.
+        fetchAbandoned = true;
+        dismissFetchProgress();
+        super.onDestroy();
+    }
+
+    private void dismissFetchProgress() {
+        if (fetchProgressDialog != null && fetchProgressDialog.isShowing()) {
+            fetchProgressDialog.dismiss();
+        }
+        fetchProgressDialog = null;
+    }
+
 }
